On the sign-up screen, pressing register with both a bad email and a short password only reports the email problem, in a snackbar that disappears. The password problem surfaces on a second press, and nothing on the form shows which input is wrong. Please have one press mark every invalid field with its own message and move focus to the first of them. A marked field should keep its message while the user edits it and lose it as soon as its content is valid. The snackbar text, the validation rules and their order should stay as they are.

Today validateFormFields checks the email first and returns as soon as that check fails, so the password length is never looked at while the email is bad. The click handler passes the one returned message to showSnackBar, and that is all the feedback the user gets. The two inputs themselves are not touched, so once the snackbar has gone the form looks exactly as it did before the press.

Take "user@" as the email and "abc" as the password. The present code finds that "user@" does not match Patterns.EMAIL_ADDRESS and returns error_enter_valid_email. The user corrects the email, presses again, and only then gets error_password_length formatted with 8. Two mistakes that were both present on the first press cost two failed presses.

The cause is that one function both decides what is wrong and picks the single message to report. I want the two rules to be callable separately, so I split them into validateEmail and validatePassword, each returning its own message or null. The conditions move over unchanged: an empty or non-matching email fails, and so does a password shorter than 8 characters. validateFormFields then runs both, writes each result to the matching input, and returns the email error if there is one, otherwise the password error.

That return value keeps the click handler's contract intact. It still receives null only when both fields pass, so the run branch is reached under the same condition as before, and the snackbar still shows the email message first when both are wrong. I keep the snackbar because the request is for additional guidance on the form, and because a snackbar is still noticed when the marked input is scrolled out of view. The handler's code therefore stays as it is, and only its comment has to say that the validator now also marks the fields.

For the marks I use the error property of TextView, which the platform already draws as an icon with a message on the focused field. Both inputs are read through text, so they are probably plain EditText widgets or subclasses, and the property should be available on them. Wrapping layouts with their own error line would be an alternative, but that would depend on ids in the layout that I have no reason to assume. If the password input has a visibility toggle at its end, the error icon may sit close to it, and that is worth a look on a device.

Assigning both results on every press also handles cleanup. If the email was wrong on the first press and is right on the second, emailError is null and the assignment clears the old mark. After marking, focus goes to the email when it is invalid, and otherwise to the password when that one is invalid. With both fields valid, focus is left alone.

Editing needs more thought. A TextView drops its error on ordinary typing unless the error is set again during the same change, so without extra work the message would vanish at the first keystroke even though the content is still wrong. I attach a TextWatcher to each of the two inputs that runs that field's own rule again in afterTextChanged and assigns the result. The message then stays while the text is invalid and goes away once the text passes.

The watcher acts only when the field already has an error. Otherwise a user typing an address for the first time would be told it is invalid from the first letter, which is worse than the present behaviour. I considered a boolean recording that register had been pressed, but the error property already holds the needed state for each field, and a shared flag would also start marking a field that had been fine at the last press. The consequence is that a field which becomes valid and is then broken again stays unmarked until the next press, and I accept that.

The watcher has to trim the text before validating, because the click handler trims both values. With a password of "abcdefg", which has 7 characters, a press marks the field. Adding a space keeps the mark, since the trimmed length is still 7, while adding "h" gives 8 characters and clears it. With "user@" and "abc", one press now marks both inputs, focuses the email and shows the email message in the snackbar.

ActivityOtpVerificationTest opens ActivityRegister through a plain Intent, and that keeps working because nothing about starting the screen changes. New tests should pin down that one press with two bad values sets an error on both inputs and focuses the email, and that a valid email with a short password marks and focuses only the password. They should also check that typing before any press sets no error, and that a marked password keeps its message at 7 trimmed characters and loses it at 8.

@@ -3,12 +3,16 @@
  * register it validates the email and password, saves the password in the shared presenter, and
  * calls the view model's register with device and campaign values. A non-null loginResponsenew
  * opens ActivityOtpVerification with the SIGNUP entry type, the server message and the email, then
- * finishes this screen.
+ * finishes this screen. Each field that fails validation is marked with its own message, which
+ * stays while the field is edited and goes away once its content is valid.
  */
 package com.mivavik.view.authentication
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.widget.TextView
 import androidx.core.app.TaskStackBuilder
 import com.mivavik.R
 import com.mivavik.base.BaseActivityVM
@@ -37,13 +41,15 @@
         super.initListener()
         referralCode = mSharedPresenter.referedBy
         mBinding.inputReferralCode.setText(referralCode)
+        refreshErrorOnEdit(mBinding.inputEmailId) { validateEmail(it) }
+        refreshErrorOnEdit(mBinding.inputPassword) { validatePassword(it) }
         mBinding.registerBtn.setOnClickListener {
             setEvent("Login/Signup Screen", "Sign up", "Sign up")
             val email = mBinding.inputEmailId.text.toString().trim()
             val password = mBinding.inputPassword.text.toString().trim()
             val referralCode = mBinding.inputReferralCode.text.toString().trim()
-            // The validator returns an error message or null; also returns that non-null message,
-            // so run executes only when validation passes.
+            // The validator marks each invalid field and returns the first error message, or null;
+            // also returns that non-null message, so run executes only when validation passes.
             validateFormFields(email, password)?.also {
                 mBinding.root.showSnackBar(it)
             } ?: run {
@@ -91,14 +97,51 @@
     }
 
     private fun validateFormFields(email: String, password: String): String? {
-        // Checks run in order and return the first failure; the password length counts the trimmed
-        // text, so 7 characters returns the length message with 8 filled in.
+        // Both checks always run, so every invalid field is marked at once. A null result clears
+        // the mark left by an earlier attempt.
+        val emailError = validateEmail(email)
+        val passwordError = validatePassword(password)
+        mBinding.inputEmailId.error = emailError
+        mBinding.inputPassword.error = passwordError
+        if (emailError != null) {
+            mBinding.inputEmailId.requestFocus()
+        } else if (passwordError != null) {
+            mBinding.inputPassword.requestFocus()
+        }
+        return emailError ?: passwordError
+    }
+
+    private fun validateEmail(email: String): String? {
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             return getString(R.string.error_enter_valid_email)
         }
+        return null
+    }
+
+    private fun validatePassword(password: String): String? {
+        // The length counts the trimmed text, so 7 characters returns the length message with 8
+        // filled in.
         if (password.length < 8) {
             return String.format(getString(R.string.error_password_length), 8)
         }
         return null
     }
+
+    /**
+     * Checks a field again on each edit, but only while it is marked, so a user who is still
+     * typing a first value is not shown an error.
+     */
+    private fun refreshErrorOnEdit(field: TextView, validate: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = validate(field.text.toString().trim())
+                }
+            }
+        })
+    }
 }
